The page-building and tab-title code in the home pager adapter is harder to read than it should be. The same feed entry is looked up again for every property, with a repeated non-null assertion each time, and the title's end-of-list check is written in a roundabout way. Make both read plainly, with the same pages, titles and failures as today, so later changes are less error-prone.

Once the cached fragment has been ruled out, getItem builds a page from one entry of feedTypes, but the code never says so. It indexes the list with a non-null assertion to test isExplore, then does the same again for api, title and category. The assertion is needed once, because feedTypes is nullable; after the first one the compiler already knows better, which is why feedTypes.size in the same call gets by without it. The reader has to check that four lookups all use the same position, and the noise hides the only real decision, which is which kind of fragment to create.

I want to look the entry up once, hold it in a local named feedType, and read its properties from there. The result is also stored in a fragment variable only to be returned straight away. The function already leaves early when a cached fragment exists, so I follow that shape: return the explore screen as soon as isExplore is set, then return the feed built from the entry. That removes a level of nesting and the temporary. The comment about the last argument stays with the call it explains.

In getPageTitle the check compares position with the size minus one using a strict greater-than. For integers that is the same as position being at least the size, which is the usual way to say "past the end" and matches the comment above it. I considered a lookup that yields null when out of range, with "Explore" as the fallback, but that would also swallow negative positions, which today reach the index operation and throw. Replacing a null list with an empty one is tempting too, yet it would turn the present null failure into an index failure in getItem and into an "Explore" title here. Neither belongs in a readability change, so the single assertion stays in each function.

Take a list of two entries where the second is not an explore entry. getItem(1) with nothing cached now indexes the list four times and passes false as the last argument, since 2 < 2 is false; afterwards it indexes once and passes the same values. For titles, position 2 gives 2 > 1 today and 2 >= 2 afterwards, so both return "Explore"; position 1 fails both checks and gets its own title. With an empty list, position 0 is past the end either way.

ExploreFragment calls getItem directly as well as handing the adapter a list, so the signature and the returned fragments have to stay as they are, and they do. Tests should pin down the fragment type for an explore and a non-explore entry, the last argument for one feed and for two, and the title at the last index, at the size and at a negative position.

@@ -33,19 +33,18 @@
         if (cachedFragment != null) return cachedFragment
 
         // feedTypes must be non-null whenever pages exist; getCount already reports 0 for null.
-        val fragment = if (feedTypes!![position].isExplore) {
-            TopFeedFragment.newInstance()
-        } else {
-            // The last argument is true only when there is a single feed.
-            ExploreFeedFragment.newInstance(
-                feedTypes!![position].api,
-                feedTypes!![position].title,
-                feedTypes!![position].category,
-                feedTypes.size < 2
-            )
+        val feedType = feedTypes!![position]
+        if (feedType.isExplore) {
+            return TopFeedFragment.newInstance()
         }
 
-        return fragment
+        // The last argument is true only when there is a single feed.
+        return ExploreFeedFragment.newInstance(
+            feedType.api,
+            feedType.title,
+            feedType.category,
+            feedTypes.size < 2
+        )
     }
 
     // Override the destroyItem method to drop the cached fragment reference
@@ -62,7 +61,7 @@
     // Override the getPageTitle method to return the title of a tab/page.
     override fun getPageTitle(position: Int): CharSequence {
         // A position past the end gets "Explore" instead of an index exception.
-        if(position > feedTypes!!.size -1) return "Explore"
+        if (position >= feedTypes!!.size) return "Explore"
         return feedTypes[position].title
     }
 
